The adapter tests only cover the typical cases: adding to a list that already holds something, a veto in the middle of a set batch, a two-key map batch and a value change on an already set attribute. Boundary cases are never exercised. Nothing checks an empty target list, an empty batch, a batch of one, a veto on the very first element or change, or what state the attribute is left in afterwards. These are where index arithmetic, the last-event clustered flag and veto rollback most easily go wrong, so the tests should pin them down.

The tests register anonymous adapters on the shared listener and constraint supports and record each call as a short string in calls. They then compare calls with an exact expected sequence. That works well for ordering and clustered flags, but every scenario sits comfortably in the middle of the range. The list case always inserts after an existing "x". The set case vetoes the second of three elements. The map case puts and removes two keys. The value case vetoes a change only after a first change has gone through. None of the boundaries that the helpers have to handle specially is tried.

Boundaries matter here because the behaviour under test is positional and batch-shaped. ListAttributes.addAll reports each element at the insertion index, last element first. The existing comment explains that inserting c, then b, then a at index 1 gives x, a, b, c. With an empty target the insertion index is 0, and an off-by-one in computing it would go unnoticed today. The clustered flag is false only on the final event of a batch. A batch of one therefore has to start and end on the same event, and an empty batch should produce no events at all. Otherwise a listener waiting for the closing false would be left hanging.

Several tests also check only the events and never the resulting state. The first list test states the final order in a comment but never asserts it. The map test never asserts that removeAll actually emptied the map. The value test checks that the listener never hears "bob", but not that the Value still holds "ann" after the veto. These are cheap checks, and they turn comments into assertions.

For the list I add two cases next to the existing one, with the same adapter body so the recorded strings look alike. The first case adds "a" and "b" to an empty ArrayList. If the insertion index is the size of the list before the batch, events come as "0:b true" then "0:a false". Inserting b at 0 then a at 0 leaves a, b. That list is asserted against items too. The second case passes an empty ArrayList as the batch into a list holding "x". The expectation is that calls stays empty and items is still just x. I also sharpen the existing test with an assertion that items equals x, a, b, c, which is exactly what its javadoc already claims.

For the set I add a test where the very first element is the one vetoed. It uses the same constraint adapter, which vetoes only "x", applied to an empty LinkedHashSet with the batch "x", "b". The existing test's comment says checking stops at the vetoed element. So calls should hold only "check x", "b" should never be checked, and the set should still be empty. This covers the case where rollback has nothing to undo, which a careless implementation could mishandle by, for instance, assuming at least one element was already added.

For the map I assert after the existing removeAll that prices is empty. I then add a single-key batch test that starts from an empty map. A putAll of just "a" to 1 should report "put a null->1 false", because the only event is also the last one. A removeAll of just "a" should report "remove a 1 false" and leave the map empty. Today there is no test where a batch has exactly one member. A helper that computed clustered as "is the first" rather than "not the last" would pass the two-key test for puts only by coincidence of ordering. Here it would show true on a lone event.

For the value I add two assertions to the existing test. Right after the first ValueAttributes.set it checks that name.get() is "ann". After the vetoed set to "bob" it checks that name.get() is still "ann". The existing final assertion already shows the listener never hears "bob", but it says nothing about whether the field was written before the veto was thrown. I also add a test in which the Veto on AttributeEvent.VALUE_SET is in place before any set, and a listener adapter records notifySet. Setting "ann" must throw ConstraintViolation, record nothing in calls, and leave get() returning null. This is the first-change counterpart of the set test's first-element veto, and it covers an old value of null on the vetoed path, which the existing test reaches only on the successful path.

I considered adding cases for adding an element a set already contains, or removing a key a map does not hold. The expected behaviour there is less clear. The helpers may report nothing, report a no-op event, or reject the call, and I would be guessing at the contract rather than pinning down one the existing comments already state. Every case I add follows from a rule the file already documents: last element first at the insertion index, clustered false only on the last event, checking stopping at the veto, and a veto leaving the attribute as it was.

I also considered writing the empty-state checks as assertEquals against freshly built empty collections, as the set test does with its LinkedHashSet. For "nothing happened" checks on calls, tags and prices, assertTrue on isEmpty reads more directly. For the unset value, assertNull says plainly what is meant. Both need static imports next to the existing assertEquals and fail imports. Nothing else is needed. ArrayList, LinkedHashMap, LinkedHashSet, Value, Veto and AttributeEvent are all already used in the file.

Each new test repeats its adapter inline rather than sharing a helper. That matches how every existing test is written: the adapter sits beside the expectation it produces, so a reader can see why each string looks the way it does. Because JUnit 4 builds a fresh instance per method, calls and both supports start empty in every new test, just as the header comment says. The first-set veto test relies on that, since its Veto is registered before anything else.

The class header comment describes what the tests check. I extend it to say that boundary cases and the state left behind are covered as well, so the comment stays accurate for the new methods.

No existing assertion is loosened or removed. The existing tests gain assertions on resulting state, and the new tests each pin down one boundary. If the helpers already behave as their documented rules imply, everything passes. If one of them mishandles an empty target, a lone event or a veto with nothing to roll back, the failing test names the case directly.

@@ -3,13 +3,17 @@
  * ValueAttributes reach the matching attribute adapters. Every test registers an anonymous adapter
  * on the shared listeners or constraints support, and that adapter appends a short string to
  * calls. The test then compares calls with the exact sequence it expects, so the order of events
- * and their clustered flags are checked too. JUnit 4 builds a fresh instance for each test method,
+ * and their clustered flags are checked too. Boundary cases are covered as well: an empty target or
+ * an empty batch, a batch of one, a veto on the very first element or change, and the state left
+ * behind after each call. JUnit 4 builds a fresh instance for each test method,
  * so calls and both supports start empty every time.
  */
 package sos.dated.beans;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -54,6 +58,43 @@
         ListAttributes.addAll(bean, "items", constraints, listeners, items, asList("a", "b", "c"));
         // Each entry is index, element and clustered flag, as built by the adapter above.
         assertEquals(asList("1:c true", "1:b true", "1:a false"), calls);
+        assertEquals(asList("x", "a", "b", "c"), items);
+    }
+
+    /**
+     * addAll into an empty list: the insertion point is index 0, so every element is reported
+     * there, still last element first, and only the final event has clustered false.
+     */
+    @Test
+    public void aListAddAllIntoAnEmptyListStartsAtIndexZero() throws Exception {
+        listeners.addAttributeListener("items", new ListAttributeListenerAdapter<String, Integer>() {
+            public void notifyAdd(Object source, String attribute, int index, String element,
+                    Integer start, Integer end, boolean clustered) {
+                calls.add(index + ":" + element + " " + clustered);
+            }
+        }, null, null);
+        List<String> items = new ArrayList<String>();
+        ListAttributes.addAll(bean, "items", constraints, listeners, items, asList("a", "b"));
+        assertEquals(asList("0:b true", "0:a false"), calls);
+        assertEquals(asList("a", "b"), items);
+    }
+
+    /**
+     * addAll with nothing to add reports no event at all, so no listener is left waiting for the
+     * closing event of a batch, and the list stays as it was.
+     */
+    @Test
+    public void aListAddAllOfNothingIsToldNothing() throws Exception {
+        listeners.addAttributeListener("items", new ListAttributeListenerAdapter<String, Integer>() {
+            public void notifyAdd(Object source, String attribute, int index, String element,
+                    Integer start, Integer end, boolean clustered) {
+                calls.add(index + ":" + element + " " + clustered);
+            }
+        }, null, null);
+        List<String> items = new ArrayList<String>(asList("x"));
+        ListAttributes.addAll(bean, "items", constraints, listeners, items, new ArrayList<String>());
+        assertTrue(calls.isEmpty());
+        assertEquals(asList("x"), items);
     }
 
     /**
@@ -80,6 +121,29 @@
         assertEquals(asList("check b", "check x"), calls);
         // A veto inside addAll leaves the set exactly as it was, with "b" not added either.
         assertEquals(new LinkedHashSet<String>(asList("a")), tags);
+    }
+
+    /**
+     * A veto on the very first element stops the addAll before anything else is checked, and the
+     * empty set stays empty.
+     */
+    @Test
+    public void aSetConstraintVetoingTheFirstElementChecksNothingElse() throws Exception {
+        constraints.addAttributeConstraint("tags", new SetAttributeConstraintAdapter<String, Integer>() {
+            public ConstraintViolation checkAdd(Object source, String attribute, String value,
+                    Integer from, Integer to) {
+                calls.add("check " + value);
+                return "x".equals(value) ? new ConstraintViolation(value) : null;
+            }
+        }, null, null);
+        Set<String> tags = new LinkedHashSet<String>();
+        try {
+            SetAttributes.addAll(bean, "tags", constraints, listeners, tags, asList("x", "b"));
+            fail();
+        } catch (ConstraintViolation expected) {
+        }
+        assertEquals(asList("check x"), calls);
+        assertTrue(tags.isEmpty());
     }
 
     /**
@@ -113,6 +177,33 @@
         // false only on the last one.
         MapAttributes.removeAll(bean, "prices", constraints, listeners, prices, asList("a", "b"));
         assertEquals(asList("put a 1->2 true", "put b null->3 false", "remove a 2 true", "remove b 3 false"), calls);
+        assertTrue(prices.isEmpty());
+    }
+
+    /**
+     * A batch of one key is both the first and the last event, so its single put and its single
+     * removal each carry clustered false.
+     */
+    @Test
+    public void aSingleKeyMapBatchIsNotClustered() throws Exception {
+        listeners.addAttributeListener("prices", new MapAttributeListenerAdapter<String, Integer, Integer>() {
+            public void notifyPut(Object source, String attribute, String key, Integer oldValue,
+                    Integer newValue, Integer start, Integer end, boolean clustered) {
+                calls.add("put " + key + " " + oldValue + "->" + newValue + " " + clustered);
+            }
+
+            public void notifyRemove(Object source, String attribute, String key, Integer oldValue,
+                    Integer start, Integer end, boolean clustered) {
+                calls.add("remove " + key + " " + oldValue + " " + clustered);
+            }
+        }, null, null);
+        Map<String, Object> prices = new LinkedHashMap<String, Object>();
+        Map<String, Integer> update = new LinkedHashMap<String, Integer>();
+        update.put("a", 1);
+        MapAttributes.putAll(bean, "prices", constraints, listeners, prices, update);
+        MapAttributes.removeAll(bean, "prices", constraints, listeners, prices, asList("a"));
+        assertEquals(asList("put a null->1 false", "remove a 1 false"), calls);
+        assertTrue(prices.isEmpty());
     }
 
     /**
@@ -154,6 +245,7 @@
         };
         // The first set passes the check and is then told to the listener with old value null.
         ValueAttributes.set(bean, "name", constraints, listeners, name, "ann");
+        assertEquals("ann", name.get());
         // The Veto is added only after the first set, so the first change goes through. From here
         // on every VALUE_SET event is vetoed.
         constraints.addAttributeConstraint("name", new Veto<Integer>(AttributeEvent.VALUE_SET), null, null);
@@ -165,5 +257,40 @@
         // On the vetoed set the adapter is still checked first and is then told of the veto, while
         // the listener never hears "bob".
         assertEquals(asList("check null->ann", "set null->ann", "check ann->bob", "vetoed ann->bob"), calls);
+        // The veto leaves the value as it was before the vetoed set.
+        assertEquals("ann", name.get());
+    }
+
+    /**
+     * A veto on the very first set, while the value is still null, tells the listener nothing and
+     * leaves the value unset.
+     */
+    @Test
+    public void aVetoedFirstSetLeavesTheValueUnset() throws Exception {
+        constraints.addAttributeConstraint("name", new Veto<Integer>(AttributeEvent.VALUE_SET), null, null);
+        listeners.addAttributeListener("name", new ValueAttributeListenerAdapter<String, Integer>() {
+            public void notifySet(Object source, String attribute, String oldValue, String newValue,
+                    Integer from, Integer to) {
+                calls.add("set " + oldValue + "->" + newValue);
+            }
+        }, null, null);
+        Value<String> name = new Value<String>() {
+            private String value;
+
+            public String get() {
+                return value;
+            }
+
+            public void set(String value) {
+                this.value = value;
+            }
+        };
+        try {
+            ValueAttributes.set(bean, "name", constraints, listeners, name, "ann");
+            fail();
+        } catch (ConstraintViolation expected) {
+        }
+        assertTrue(calls.isEmpty());
+        assertNull(name.get());
     }
 }
